Creating a recurring order is slower than it needs to be, and the work is repeated on every order. Each call to the two creating methods builds a fresh JSON mapper, which has to rediscover the request and response classes by reflection every time. Each order body re-parses the same date pattern and formats the same timestamp twice. Looking up a customer who has no service record yet goes through a thrown and caught exception. The wire format, timestamps and results should stay exactly as they are. An empty lookup should simply log the usual FAIL line and return null.

This service sits on the order path. Every recurring order goes through the check GET and, when needed, the record-creation POST, and then the order POST under the object ID. So whatever fixed cost these methods pay is paid per order.

The biggest per-call cost is the JSON mapper. Both createRecurringOrder and createRecurringOrderService start with a new ObjectMapper and use it twice: once for the request body and once to re-serialize the response for the "Return body is" log line. A freshly built mapper has empty serializer caches. The first writeValueAsString for each type therefore introspects the bean (annotations, getters, builder-generated fields) through reflection, and that work is thrown away when the method returns. The same two or three model classes are serialized on every call, so this is pure waste.

The fix is one shared mapper held in a static final field. The mapper is only ever used with writeValueAsString and is never reconfigured after construction, so a single instance is thread-safe for concurrent requests to this singleton service. I want to keep the serialization output byte-for-byte the same, because the remote endpoint reads these bodies. That rules out the other option the surroundings suggest, which is injecting whatever ObjectMapper bean the application context provides. That bean may carry modules, naming strategies or inclusion settings that differ from a plain new ObjectMapper, and the request JSON could change. A plain static new ObjectMapper() has the same default configuration the locals have today, so the bodies stay the same.

The second fixed cost is in getSapRecurringOrder. It calls DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss") on every order, which parses the pattern string into a formatter each time. It then formats now twice: once for the "Today Date and Time" log line and once for creationDate in the builder. DateTimeFormatter is immutable and thread-safe, so it belongs in a static final field next to the mapper. The timestamp only needs formatting once, and the resulting string can go to both the log line and the builder. Both call sites used the same LocalDateTime, so the logged value and the body value were already identical strings. Sharing one string keeps that guarantee and makes it obvious. The comment about the pattern moves to the new field, so it still describes the format where the format is defined.

For example, if now is 2024-03-05 at 14:07:09.532, then today the formatter is built, format yields "2024-03-05T14:07:09" for the log, and format runs again and yields "2024-03-05T14:07:09" for creationDate. After the change the formatter already exists, format runs once, and the same "2024-03-05T14:07:09" goes to both places. Order ID and frequency handling are unchanged. A frequency of 3 still becomes "3" through String.valueOf.

The failure behaviour of getSapRecurringOrder must not move. The profile lookup by mobile number still happens first. The profile and buyer-ID log lines still come before the builder, so a null profile still throws on getSapCustomerId inside the try, and the method returns null without posting. Computing the timestamp string slightly earlier than the first format call does not change that, because LocalDateTime.now() was already taken before those log lines.

The third cost is the check GET for a customer who has no service record yet. That is probably a common case, since every new recurring customer goes through it once. The condition reads getSapRecurringOrderChecks() and, if that is non-null, calls get(0). On an empty list, get(0) throws IndexOutOfBoundsException. That means a full stack trace is captured only to be caught by the generic catch at the bottom and turned into null. Adding an isEmpty() test to the same condition, after the null test and before get(0), lets the empty case take the normal FAIL branch. The accessor is probably a List, given the get(0) call on it.

That is the one visible difference. For customer ID C1 with an empty result list, the present lines log "Native Exception when checking Recurring Order Service: " followed by the index exception's message and return null. The new lines log "Check Recurring order service for customer C1 FAIL" and return null. The return value is the same, and the log line now matches the other plain misses, which is the more accurate description of what happened. The comment above the condition currently says that an empty list makes get(0) throw and the generic catch handles it. That stops being true, so the comment has to say that an empty list is rejected up front. It should keep the existing remark that only an empty-string BuyerID is rejected and a null BuyerID passes, because that part is unchanged. Other failures, such as a null body or a null d, still throw inside the condition and still fall through to the generic catch as before. I am not touching them.

The rest of the call sites just swap the local mapper for the shared one. In createRecurringOrder, the request body and the "Return body is" log line both use it. The comment that re-serializing the response for the log can throw, sending control into the JSON catch, stays true, because the shared mapper throws the same JsonProcessingException the local one would. In createRecurringOrderService, the request body in the outer try and the response log inside the inner try both use it. The catch structure is unchanged: a serialization failure of the request body still reaches the outer JsonProcessingException catch, and a failure in the response log still lands in the inner generic catch. The ObjectMapper and DateTimeFormatter imports remain in use, so no import changes.

I am deliberately not caching the security token and cookie from cookieService.getSecurityEntity, even though that is fetched on every POST. Whether a CSRF token may be reused across requests depends on the remote session rules, and that is not something this class can decide. The GET's extra uri-variable argument and the headers it does not send are also out of scope.

A test should pin down several things. The JSON written for Root and for RecurringOrderItem should be identical to what a fresh ObjectMapper produces. creationDate should match the yyyy-MM-dd'T'HH:mm:ss shape and equal the value in the log line. Concurrent calls to createRecurringOrder should produce well-formed, independent bodies. A mocked GET returning an empty result list should make checkRecurringOrderService return null without passing through the exception branch. A non-empty list whose first entry has BuyerID "" should still return null, and one with a null BuyerID should still be returned.

@@ -44,6 +44,17 @@
 @Service
 public class RecurringOrderServiceImpl implements RecurringOrderService{
 	private static final Logger log = LoggerFactory.getLogger(RecurringOrderServiceImpl.class);
+	/**
+	 * Shared by every request and response serialization in this service. It is never reconfigured
+	 * after construction, so one instance is safe across threads and keeps its serializer caches
+	 * instead of rediscovering the model classes on every call.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Creation-date pattern: local date and time to the second, with a literal T and no fraction
+	 * or zone. Immutable and thread-safe, so the pattern is parsed once.
+	 */
+	private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 	
 	@Autowired
 	@Qualifier("SapRestTemplate")
@@ -91,7 +102,6 @@
 		}
 	    // Example: base URL U and object ID 42 give U('42')/RecurringSalesOrder.
 	    String serviceUrl = recurringorderurl+"('"+sapRecurringOrderCheck.getObjectId()+"')/RecurringSalesOrder";
-		ObjectMapper mapper = new ObjectMapper();
 		HttpHeaders headers = new HttpHeaders();
 		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 		// Fetched on every call; the token goes in x-csrf-token and the cookie in the cookie
@@ -101,7 +111,7 @@
 		headers.add("cookie", securityEntity.getCookieValue());
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		try {
-			String body = mapper.writeValueAsString(sapRecurringOrder);
+			String body = MAPPER.writeValueAsString(sapRecurringOrder);
 			log.info("Recurring order url is {}",serviceUrl );
 			log.info("body is {}",body );
 			log.info("Headers {}",headers );
@@ -115,7 +125,7 @@
 			}else {
 				// Re-serializing the response for the log can throw, and the JSON catch then
 				// returns null even after a successful POST.
-				log.info("Return body is {}", mapper.writeValueAsString(orderDetails.getBody()));
+				log.info("Return body is {}", MAPPER.writeValueAsString(orderDetails.getBody()));
 				return orderDetails.getBody().getD().getSapRecurringOrderOut();
 			}
 		} catch (JsonProcessingException e) {
@@ -149,12 +159,13 @@
 		try{
 			ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.check.get.Root> serviceOrderDetails = restTemplate.exchange(serviceUrl,
 					HttpMethod.GET, HttpEntity.EMPTY,com.aa.nova.auth.integration.sap.recurringorder.model.check.get.Root.class, Header.class);
-			// Only the first result is used. An empty result list makes get(0) throw, and the
-			// generic catch below turns that into null. Only an empty-string BuyerID is rejected,
-			// so a null BuyerID passes.
+			// Only the first result is used. An empty result list is rejected up front as a plain
+			// miss, so a customer without a service record does not go through a thrown and caught
+			// exception. Only an empty-string BuyerID is rejected, so a null BuyerID passes.
 			if(serviceOrderDetails == null || 
 					serviceOrderDetails.getStatusCode()!= HttpStatus.OK ||
 					serviceOrderDetails.getBody().getD().getSapRecurringOrderChecks()==null ||
+					serviceOrderDetails.getBody().getD().getSapRecurringOrderChecks().isEmpty() ||
 					serviceOrderDetails.getBody().getD().getSapRecurringOrderChecks().get(0)==null ||
 					"".equals(serviceOrderDetails.getBody().getD().getSapRecurringOrderChecks().get(0).getBuyerID())) {
 				log.info("Check Recurring order service for customer {} FAIL", customer.getSapCustomerId());
@@ -191,8 +202,7 @@
 		headers.add("cookie", securityEntity.getCookieValue());
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			String body = mapper.writeValueAsString(sapRecurringOrderService);
+			String body = MAPPER.writeValueAsString(sapRecurringOrderService);
 			log.info("Recurring order url is {}",recurringorderurl );
 			log.info("body is {}",body );
 			log.info("Headers {}",headers );
@@ -207,7 +217,7 @@
 				if(orderDetails.getStatusCode() != HttpStatus.CREATED) {
 					return null;
 				}else {
-					log.info("Return body is {}",mapper.writeValueAsString(orderDetails.getBody()) );
+					log.info("Return body is {}",MAPPER.writeValueAsString(orderDetails.getBody()) );
 					if(orderDetails == null ||
 							orderDetails.getBody() == null ||
 							orderDetails.getBody().getD() == null ||
@@ -264,18 +274,16 @@
 	private Root getSapRecurringOrder(NovaOrder novaOrder, String ID, SapRecurringOrderCheck sapRecurringOrderCheck) {
 		try {
 		NovaCustomerProfile novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(novaOrder.getCustomerMobileNumber());
-		// The pattern gives local date and time to the second, with a literal T and no fraction or
-		// zone.
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-		LocalDateTime now = LocalDateTime.now();
+		// Formatted once with the shared pattern and reused for both the log line and the body.
+		String creationDate = CREATION_DATE_FORMAT.format(LocalDateTime.now());
 		log.info("nova order Customer Profile {}" , novaCustomerProfile);
 		log.info("nova order SAP Buyer ID {}" , novaCustomerProfile.getSapCustomerId());
-		log.info("Today Date and Time {}" , dtf.format(now));
+		log.info("Today Date and Time {}" , creationDate);
 		log.info("Recurring Order Frequency {}" , novaOrder.getRecurringFrequency());
 				// String.valueOf turns the frequency into text, so 3 becomes "3".
 				return Root.builder()
 				.salesOrderID(ID)
-				.creationDate(dtf.format(now))
+				.creationDate(creationDate)
 				.reCreationRate(String.valueOf(novaOrder.getRecurringFrequency()))
 				.build();
 		} catch (Exception ex) {
